The main screen's banner is sized from the whole screen width, not from the space the ad container really has. When the container has horizontal padding or is narrower than the screen, the requested ad is wider than its slot and gets clipped or overflows. The banner should be sized to the container's usable width, meaning its width less its left and right padding. If the coroutine runs before the container has been measured, sizing should wait for the layout pass. It should fall back to the screen width only when the container truly has no width.

Today invokeSuspend reads the activity's binding, takes the ad_view_container, and computes widthDp as displayMetrics.widthPixels divided by displayMetrics.density, truncated. That width goes into a new q4.g_2 together with the height bs.d reports, or the fixed q4.g_2.k is used when the height is -1. A q4.i_2 is then configured with the banner unit id and added to the container. The only width input is the display metrics from the activity's resources. Nothing about the container itself enters the calculation, even though the container is where the banner will live.

That is the cause of the mismatch. The container can carry left and right padding, or sit in a layout narrower than the screen, and the ad is still requested at full screen width. With a 1080 px screen at density 2.75, the code asks for 392 dp wide (1080 / 2.75 = 392.7). If the container has 44 px of padding on each side, only 992 px are usable, which is 360 dp (992 / 2.75 = 360.7). That leaves a banner 32 dp wider than its slot.

Reading the container's width directly has a timing problem. MainActivityXperia launches this coroutine with new AdLoadTask(this, null), probably early in the activity's life. Before the first layout pass, getWidth() returns 0, so a plain swap of the screen width for the container width would often produce a zero-width ad. I handle this by checking adViewContainer.getWidth(). If it is positive, the container has been measured and I build the banner at once. Otherwise I post a Runnable to the container. A View.post runnable runs on the UI thread after pending layout work, so by then the container normally has its real size. I prefer this over an OnLayoutChangeListener because it needs no unregistering and runs exactly once, which fits the launch-once contract the class Javadoc describes.

There is still one case where the measured width stays 0: a container laid out as wrap_content with no children. Its width is 0 until the banner is inside it. For that case, and whenever width minus padding is not positive, I fall back to displayMetrics.widthPixels. That case then gets exactly today's 392 dp for the example screen, so layouts that relied on screen-width sizing keep working.

To avoid writing the sizing code twice, I move it into a private static helper that takes the activity and the container. It computes the pixel width, converts it to dp with the same truncating division, and keeps the existing branches: q4.g_2.k when bs.d returns -1, otherwise a q4.g_2 with the width, f_3 set to the height and e set to true. It then creates, configures and adds the q4.i_2 exactly as now. Making the helper static keeps it from depending on the coroutine instance, so the posted Runnable only needs the activity and the container. The local activity and container become final so the anonymous Runnable can use them.

The banner unit id, the DelegatingHost(16) request, the -1 fallback and the missing-binding path are all unchanged. When binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is still reached before any posting, so the failure stays synchronous and looks the same. One difference a caller could notice is timing. When the container is not yet measured, invokeSuspend returns Unit.INSTANCE before the banner view is attached, and the view appears on the next UI-thread turn. The only call site just launches the task and does nothing with its completion, so this should be harmless, though it is worth confirming that nothing probes the container right after launch.

bs.d(activity) is now called inside the helper, so in the deferred path it runs at post time instead of during invokeSuspend. It receives the same activity, and if its value depends on the current window, the later call is, if anything, more accurate.

The file header and the class Javadoc both say the banner is sized from the screen width, which will no longer be true. I rewrite them to describe the container-width sizing, the deferral until layout, and the screen-width fallback. The width example comment stays next to the division it explains, because that arithmetic is unchanged.

A test should cover three situations. First, an already measured container of 992 px width and zero padding at density 2.75 should give a 360 dp ad size, built synchronously. Second, a container with 1080 px width and 44 px padding on each side should also give 360 dp. Third, an unmeasured container that still reports 0 when the post runs should give the screen-width 392 dp. In the deferred case the test should also confirm that no child is added until the posted runnable executes, and exactly one is added afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's banner inside a Kotlin coroutine body. invoke makes a fresh copy bound
- * to the given continuation and runs invokeSuspend on it at once. invokeSuspend never suspends, so
- * the whole setup happens in one synchronous step. It reads the activity's binding and derives an
- * ad size from the screen width in dp and the height bs.d reports. It then attaches a new q4.i_2
- * view, set up with the banner unit id, to the container. The activity's binding must already be
- * set when the coroutine runs.
+ * to the given continuation and runs invokeSuspend on it at once. invokeSuspend never suspends. It
+ * reads the activity's binding and sizes the banner to the width the ad container really has, less
+ * its left and right padding. If the container has not been measured yet, the banner is built from a
+ * runnable posted to the container, after the layout pass; if the container still has no usable
+ * width then, the screen width is used. The ad size comes from that width in dp and the height bs.d
+ * reports. A new q4.i_2 view, set up with the banner unit id, is then attached to the container. The
+ * activity's binding must already be set when the coroutine runs.
  */
 package com.solratro.z1.z2.z3.z4.z5.wallpapers;
 
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that builds an ad banner sized to the screen width and adds it to the main screen's
- * ad_view_container. MainActivityXperia.loadAds launches it at most once per activity.
+ * Coroutine body that builds an ad banner sized to the usable width of the main screen's
+ * ad_view_container and adds it there, waiting for the container's layout pass when needed.
+ * MainActivityXperia.loadAds launches it at most once per activity.
  */
 public final class AdLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityXperia activity;
@@ -55,29 +58,22 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        MainActivityXperia activity = this.activity;
+        final MainActivityXperia activity = this.activity;
         MainActivityBinding binding = activity.binding;
         if (binding != null) {
-            FrameLayout adViewContainer = (FrameLayout) binding.adViewContainer;
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // Pixel width divided by density gives dp, truncated toward zero: 1080 px at density
-            // 2.75 is 392.7, so 392.
-            int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            int height = bs.d(activity);
-            q4.g_2 adSize;
-            // -1 means the height is unknown, and the fixed fallback size is used.
-            if (height == -1) {
-                adSize = q4.g_2.k;
+            final FrameLayout adViewContainer = (FrameLayout) binding.adViewContainer;
+            // Before its first layout pass the container reports a width of 0, so the banner is
+            // built after that pass instead of being sized from a width that is not known yet.
+            if (adViewContainer.getWidth() > 0) {
+                attachBanner(activity, adViewContainer);
             } else {
-                adSize = new q4.g_2(widthDp, 0);
-                adSize.f_3 = height;
-                adSize.e = true;
+                adViewContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBanner(activity, adViewContainer);
+                    }
+                });
             }
-            q4.k_2 adView = new q4.i_2(activity);
-            adView.setAdUnitId(activity.getString(R.string.banner));
-            adView.setAdSize(adSize);
-            adView.a(new q4.f_2(new DelegatingHost(16)));
-            adViewContainer.addView(adView);
             return Unit.INSTANCE;
         }
         // Reached only while binding is still null. That call always throws, so the throw null
@@ -85,4 +81,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds the banner for the container's current usable width, its width less its left and
+     * right padding, and adds it to the container. When that width is not positive, the screen
+     * width is used instead.
+     */
+    private static void attachBanner(MainActivityXperia activity, FrameLayout adViewContainer) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = adViewContainer.getWidth() - adViewContainer.getPaddingLeft()
+                - adViewContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Pixel width divided by density gives dp, truncated toward zero: 1080 px at density
+        // 2.75 is 392.7, so 392.
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        int height = bs.d(activity);
+        q4.g_2 adSize;
+        // -1 means the height is unknown, and the fixed fallback size is used.
+        if (height == -1) {
+            adSize = q4.g_2.k;
+        } else {
+            adSize = new q4.g_2(widthDp, 0);
+            adSize.f_3 = height;
+            adSize.e = true;
+        }
+        q4.k_2 adView = new q4.i_2(activity);
+        adView.setAdUnitId(activity.getString(R.string.banner));
+        adView.setAdSize(adSize);
+        adView.a(new q4.f_2(new DelegatingHost(16)));
+        adViewContainer.addView(adView);
+    }
 }
